The ad-preview cache record accepts anything it is given. A defaults mask with unknown bits is silently ignored, and an order below -1 is stored as is. Bad input should fail at once with a clear message, not surface later as a scrambled cached list.

The record has one int order and an optional preview. Its no-argument constructor uses order -1 for "not yet set". List code fills order with a list index, which is zero or more. Neither constructor nor setOrder checks the value, so setOrder(-5) stores -5. The defaults constructor reads only bits 1 and 2 of defaultsMask and drops any other bits. A mask of 4 therefore behaves like 0: both arguments are kept, and the caller gets no hint that the mask meant something else. In both cases the mistake shows up far away, when cached previews are loaded back in the wrong order.

I want to reject these inputs where they enter and use messages that name the bad value. For order, a small private static check returns the value or throws IllegalArgumentException. Both setOrder and the two-argument constructor use it, so the range rule lives in one place. I leave realmSet$order and realmGet$order alone. Realm proxies override those accessors and write stored rows through them, so a check there would affect persistence rather than callers. In the defaults constructor, the call to this(...) must come first. The mask check therefore runs right after it and throws for any bit outside 1 and 2. The constructor never returns in that case, so a half-built object cannot escape. The comment above that constructor gains a sentence about the new exception.

Edge cases: -1 must stay legal, because the no-argument constructor passes mask 3 and so ends up at order -1 through the two-argument constructor. Callers that build records from list indices pass 0 or more and still work. With mask 2, a caller's order goes through the new check, which is correct. A test should pin down that new CacheAdPreviewModel() still gives order -1 and a null preview. It should also check that new CacheAdPreviewModel(3, null) keeps 3, and that the two failing cases throw.

Examples: today setOrder(-5) stores -5. With the check it throws IllegalArgumentException with "order must be -1 or a non-negative position, got -5". Today mask 4 with order 7 gives order 7 and keeps the preview. With the check it throws "Unsupported defaults mask bits: 100".

@@ -22,10 +22,15 @@
 
     /**
      * Bit 1 of defaultsMask replaces order with -1 and bit 2 replaces adPreview with null. For
-     * example, mask 3 gives order -1 and no preview, whatever values were passed.
+     * example, mask 3 gives order -1 and no preview, whatever values were passed. Any other bit
+     * in defaultsMask is rejected with an IllegalArgumentException.
      */
     public CacheAdPreviewModel(int order, AdPreviewModel adPreview, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? -1 : order, (defaultsMask & 2) != 0 ? null : adPreview);
+        if ((defaultsMask & ~3) != 0) {
+            throw new IllegalArgumentException(
+                    "Unsupported defaults mask bits: " + Integer.toBinaryString(defaultsMask & ~3));
+        }
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -44,14 +49,21 @@
     }
 
     public void setOrder(int order) {
-        realmSet$order(order);
+        realmSet$order(checkOrder(order));
+    }
+
+    private static int checkOrder(int order) {
+        if (order < -1) {
+            throw new IllegalArgumentException("order must be -1 or a non-negative position, got " + order);
+        }
+        return order;
     }
 
     public CacheAdPreviewModel(int order, AdPreviewModel adPreview) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$order(order);
+        realmSet$order(checkOrder(order));
         realmSet$adPreview(adPreview);
     }
 
